In save mode, a block that is both non-occluding and a structure void, barrier or light block gets only the blue non-occlusion cube. Its own colour never appears, so a builder checking a structure before saving cannot tell a non-occluding barrier from any other non-occluding block.

Such a position should show both facts at once: the blue cube exactly as it is now, and inside it the smaller cube in the colour that kind of block already has. Positions that are only one or the other must look the same as today.

The markers in save mode carry two separate pieces of information. One is whether the block is non-occluding, shown by a wider blue cube. The other is whether it is one of the special kinds, shown by a narrower cube in pink, red or yellow. The present code treats these as alternatives: a single if/else chain tests flag first and reaches flag1, flag2 and flag3 only when flag is false. The comment above the chain even says so, using a non-occluding barrier as its example.

The cause is therefore the shape of the chain and not the colours or the geometry. The special-kind flags are already known at that point, since the surrounding condition lets a position through on flag or flag4. The information is simply dropped when flag wins. For someone about to save a structure that matters, because a barrier or a light block is exactly the kind of thing one wants to notice before it ends up in the saved area.

The obvious small alternative is to reorder the chain so that the special kinds come first. That only moves the loss: the barrier would turn red, but nothing in its colour would say that it is non-occluding. It would also keep the wider size, because the growth f depends on flag alone, and so produce a large red cube that means something different from the small red one. It would change how an existing marker looks as well, which I want to avoid. A blended colour would need a legend of its own, and three more hues to learn.

Drawing both cubes avoids all of that. The two sizes already exist and nest cleanly: the plain cube runs from 0.45 to 0.55 of the block, and the widened one adds 0.05 on every side. Both are drawn as line boxes, so the inner one should stay visible through the outer one. Nobody has to learn a new symbol, since each cube means what it means when it stands alone.

Take a non-occluding barrier at relative position (2, 0, 1). Under the present lines f is 0.05, the box spans about 2.4 to 2.6, 0.4 to 0.6 and 1.4 to 1.6, and it is drawn once in 0.5, 0.5, 1.0. The flag2 branch is never reached. Under the new lines the same blue box is drawn with the same bounds, and then a second box follows in 1.0, 0.0, 0.0, spanning about 2.45 to 2.55, 0.45 to 0.55 and 1.45 to 1.55.

Now take an ordinary barrier at the same place, one that does occlude. Today f is 0.0 and a single red box spans about 2.45 to 2.55 on X. With the change the blue step is skipped and the red step runs with no growth, so the result is that same single red box. A non-occluding block of no special kind likewise still gets its one blue box and nothing else. Only the overlap looks different.

Since one position can now need two sets of bounds, the six coordinates can no longer be worked out once before the colour is chosen. Repeating them inline would be clumsy, so I move the computation into a small private method that takes the growth and one colour. One colour is enough because every marker call today passes the same three values before and after the alpha of 1.0. I keep the float arithmetic in the same order, so the existing bounds do not shift by a rounding step. The growth becomes a named constant, as it now appears apart from the formula it feeds.

The special kinds stay in an else-if chain among themselves, in the present order of structure void, barrier, light. A position should be at most one of them, and keeping the chain means there are never more than two cubes per position. The extra cost is one more line box for each overlapping position. Whether real barriers or light blocks report themselves as non-occluding depends on how those blocks are defined, which still has to be checked, but the existing comment already allows for the case.

The comments have to follow. The remark that non-occlusion is checked first would become misleading, and the sizing explanation belongs with the computation it describes. The class header and the description of the marker walk should both mention the nested pair. The public methods are untouched, and the renderer is registered for BlockEntityType.STRUCTURE_BLOCK through its constructor reference, which this leaves alone.

A test should feed the marker walk a recording consumer and pin down three cases: a non-occluding block alone gives one wide blue box, a special block alone gives one narrow box in its own colour, and the overlap gives both, blue first. The overlap is worth checking for each of the three special kinds, with exact bounds, so that neither the sizes nor the colours can be swapped unnoticed.

@@ -4,6 +4,7 @@
  * computes the area's corners from the block's position, size, mirror and rotation, then lets
  * renderBoundaryBoxes walk every position of the area. Nothing is drawn unless the local player
  * shows structures or bounding boxes, the mode is SAVE or LOAD, and each size axis is at least 1.
+ * A non-occluding block that is also a structure void, barrier or light block gets two nested cubes.
  * canStoreData answers through isStructureBlockVisible, which returns true for every block entity.
  */
 package com.prisavo.client;
@@ -11,6 +12,10 @@
 import java.util.Iterator;
 
 public final class StructureOutlineRenderer implements EntityDataHolder {
+
+    // Added to the half-width of the cube that marks a non-occluding block, so that the cube for a
+    // special block fits inside it.
+    private static final float NO_OCCLUSION_GROWTH = 0.05F;
 
     @Override
     public void renderItem(BlockEntity pBlockEntity, float pPartialTick, PoseStack pPoseStack, Renderable pBufferSource, int pPackedLight, int pPackedOverlay) {
@@ -117,7 +122,8 @@
     /**
      * The walked region starts at the entity's getPos() plus pOffset and spans the structure size,
      * its far corner taken one less on each axis so betweenClosed covers exactly size blocks per
-     * axis; markers are placed relative to getPos().
+     * axis; markers are placed relative to getPos(). A position gets one cube for being
+     * non-occluding and one for its special kind, so up to two in all.
      */
     private void renderBoundaryBoxes(StructureBlockEntity pStructureBlockEntity, BufferBuilder pConsumer, BlockPos pOffset, PoseStack pPoseStack) {
         BestPathSearch Vec3i1 = pStructureBlockEntity.getLevel();
@@ -142,32 +148,18 @@
                     // Only non-occluding blocks, structure voids, barriers and light blocks get a
                     // marker; every other position is skipped.
                     if (flag || flag4) {
-                        // Cubes are centred in the block with half-width 0.05, widened to 0.1 for
-                        // non-occluding blocks. Example: a non-occluding block at relative (2, 0,
-                        // 1) spans 2.4..2.6, 0.4..0.6 and 1.4..1.6.
-                        float f = flag ? 0.05F : 0.0F;
-                        double d0 = (float)(pOffset.getX() -
-                                blockpos.getX()) + 0.45F - f;
-                        double d1 = (float)(pOffset.getY() -
-                                blockpos.getY()) + 0.45F - f;
-                        double d2 = (float)(pOffset.getZ() -
-                                blockpos.getZ()) + 0.45F - f;
-                        double d3 = (float)(pOffset.getX() -
-                                blockpos.getX()) + 0.55F + f;
-                        double d4 = (float)(pOffset.getY() -
-                                blockpos.getY()) + 0.55F + f;
-                        double d5 = (float)(pOffset.getZ() -
-                                blockpos.getZ()) + 0.55F + f;
-                        // Non-occlusion is checked first, so a non-occluding barrier is drawn in
-                        // the non-occlusion colours.
                         if (flag) {
-                            LevelRenderer.renderLineBox(pPoseStack, pConsumer, d0, d1, d2, d3, d4, d5, 0.5F, 0.5F, 1.0F, 1.0F, 0.5F, 0.5F, 1.0F);
-                        } else if (flag1) {
-                            LevelRenderer.renderLineBox(pPoseStack, pConsumer, d0, d1, d2, d3, d4, d5, 1.0F, 0.75F, 0.75F, 1.0F, 1.0F, 0.75F, 0.75F);
+                            this.renderMarker(pPoseStack, pConsumer, blockpos, pOffset, NO_OCCLUSION_GROWTH, 0.5F, 0.5F, 1.0F);
+                        }
+
+                        // Checked apart from non-occlusion, so a non-occluding structure void,
+                        // barrier or light block also shows its own colour, inside the wider cube.
+                        if (flag1) {
+                            this.renderMarker(pPoseStack, pConsumer, blockpos, pOffset, 0.0F, 1.0F, 0.75F, 0.75F);
                         } else if (flag2) {
-                            LevelRenderer.renderLineBox(pPoseStack, pConsumer, d0, d1, d2, d3, d4, d5, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F);
+                            this.renderMarker(pPoseStack, pConsumer, blockpos, pOffset, 0.0F, 1.0F, 0.0F, 0.0F);
                         } else if (flag3) {
-                            LevelRenderer.renderLineBox(pPoseStack, pConsumer, d0, d1, d2, d3, d4, d5, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
+                            this.renderMarker(pPoseStack, pConsumer, blockpos, pOffset, 0.0F, 1.0F, 1.0F, 0.0F);
                         }
                     }
                 }
@@ -175,6 +167,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Draws one cube centred in the block at pPos, relative to pOrigin, with half-width 0.05 plus
+     * pGrowth. Example: a growth of 0.05 at relative (2, 0, 1) spans 2.4..2.6, 0.4..0.6 and
+     * 1.4..1.6.
+     */
+    private void renderMarker(PoseStack pPoseStack, BufferBuilder pConsumer, BlockPos pOrigin, BlockPos pPos, float pGrowth, float pRed, float pGreen, float pBlue) {
+        double d0 = (float)(pPos.getX() - pOrigin.getX()) + 0.45F - pGrowth;
+        double d1 = (float)(pPos.getY() - pOrigin.getY()) + 0.45F - pGrowth;
+        double d2 = (float)(pPos.getZ() - pOrigin.getZ()) + 0.45F - pGrowth;
+        double d3 = (float)(pPos.getX() - pOrigin.getX()) + 0.55F + pGrowth;
+        double d4 = (float)(pPos.getY() - pOrigin.getY()) + 0.55F + pGrowth;
+        double d5 = (float)(pPos.getZ() - pOrigin.getZ()) + 0.55F + pGrowth;
+        LevelRenderer.renderLineBox(pPoseStack, pConsumer, d0, d1, d2, d3, d4, d5, pRed, pGreen, pBlue, 1.0F, pRed, pGreen, pBlue);
     }
 
     @Override
